Simplify how Patient is written to and read from a Parcel. The code that writes the fields and the code that reads them must agree on one fixed order, yet the reading half is buried in the anonymous creator object inside the companion, away from writeToParcel. The conversion between booleans and ints is also spelled out separately for online and isSelf, in both directions. Bring the two halves together and state the boolean conversion once per direction, so that a field change is easier to get right. The parcel layout, CREATOR, and every existing way to build or parcel a Patient must keep working exactly as today.

Patient implements Parcelable by hand, so two pieces of code have to mirror each other. writeToParcel puts the fields into the Parcel one after another, and createFromParcel takes them out again. A Parcel carries no field names, only a sequence of values, so nothing but the matching order of calls keeps nationalId from ending up in avatar. The KDoc on writeToParcel already warns that both methods must change together, or every later field is misread.

The code does nothing to make that warning easy to follow. The reading half sits inside an anonymous Parcelable.Creator, which is itself nested in the companion object. There it is a sixteen-argument Patient call, indented far deeper than the writes it mirrors. The creator should only have to connect the framework to the class, but at present it also holds the whole knowledge of the parcel layout.

The second awkwardness is the boolean handling. online and isSelf are each written with their own if expression that yields 1 or 0, and each is read with its own comparison against 0. That is one convention expressed four times. The repetition is harmless today, but another boolean field would mean copying both expressions again, and a slip such as swapping the 1 and the 0 would compile without complaint.

I want the reading code to be a private secondary constructor that takes a Parcel and stands directly after writeToParcel. It delegates to the primary constructor with the same named arguments that createFromParcel passes now. createFromParcel then shrinks to a single call that hands over its parcel. Whoever adds a field sees the list of writes and the list of reads next to each other, and the creator no longer needs touching. Keeping the constructor private means the class gains no new public way to be built, while the creator can still call it because it is nested in the class.

For the booleans I want two small private extension functions on Parcel, writeFlag and readFlag, placed above the class. The platform has writeBoolean and readBoolean on Parcel, but they only arrived in API level 29, and the app probably supports older devices, so I would have to check the minimum SDK before relying on them. Thin wrappers around writeInt and readInt avoid that question and keep the existing encoding in plain sight. I also considered generating the whole thing with the Parcelize plugin, but that needs build configuration outside this class and would hand the layout over to generated code, which is a larger step than this cleanup calls for.

Take a patient with slug "p1", online set to true and isSelf set to false. At present writeToParcel writes 1 for online and 0 for isSelf, and createFromParcel turns them back into true and false by testing each int against 0. With the helpers, writeFlag(true) writes 1 and writeFlag(false) writes 0 in the same two positions, after phoneCell and before nickname. readFlag then returns true for the 1 and false for the 0. The sequence of values in the parcel is identical, so a parcel filled by either form can be read by the other.

Two unusual inputs deserve the same care. If the int in the online position is 2, the present comparison with 0 gives true, and readFlag keeps exactly that comparison rather than testing for 1. If the first string in the parcel is null, the !! on slug throws a NullPointerException today, and it still does when the read happens in the constructor. That is deliberate, because slug is a non-null String and writeToParcel can never produce a null there. The comment explaining this moves along with the read it describes.

Evaluation order matters here because each read advances the position in the parcel. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. The delegating call therefore has to list the fields in exactly the sequence used by the writes, from slug through to cityTitle, and I keep the present sequence unchanged.

Adding a constructor to a data class raises the question of overloads. The new one takes a single Parcel, whereas the first parameter of the primary constructor is a String, so no existing call can become ambiguous. The cache mapper builds a Patient through the primary constructor and keeps doing so. VisitContent calls writeToParcel on its patient with a parcel and flags, and that signature stays as it is. CREATOR keeps its name, its type and its @JvmField annotation.

Some comments become false and have to follow the code. The header comment says that CREATOR reads the fields, and the KDoc on writeToParcel names createFromParcel as the counterpart. Both should point to the constructor instead. The remark about storing 1 or 0 belongs with writeFlag, since that is where the encoding is now decided.

A useful test is a round trip through a real Parcel, under Robolectric or on a device: write a Patient, reset the position to 0, read it through CREATOR and compare with the original. Every string field should hold a different value, so that two swapped fields cannot cancel out. online and isSelf should be tried with opposite values, both ways round, because they are adjacent ints and a swap would go unnoticed if they were equal. A second case with all nullable fields left null would confirm that nulls survive the trip.

@@ -1,7 +1,7 @@
 /*
  * Holds one patient's profile and lets it pass between Android components as a Parcelable.
- * writeToParcel and CREATOR write and read every field in one fixed order. fullName builds a
- * display name from a string resource.
+ * writeToParcel and the private Parcel constructor write and read every field in one fixed order.
+ * fullName builds a display name from a string resource.
  */
 package com.normelin.azpezeshk.patient.business.domain.models
 
@@ -9,6 +9,20 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.normelin.azpezeshk.patient.R
+
+/**
+ * Stores a boolean in the parcel as an int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads back a boolean stored by writeFlag. Any int other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
 
 data class Patient(
 
@@ -48,9 +62,9 @@
     }
 
     /**
-     * Writes the fields in declaration order, with each boolean stored as 1 or 0. createFromParcel
-     * reads them back in the same order. Adding, removing or reordering a field means changing
-     * both methods together, or every later field is misread.
+     * Writes the fields in declaration order, with each boolean stored through writeFlag. The
+     * constructor below reads them back in the same order. Adding, removing or reordering a field
+     * means changing both together, or every later field is misread.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(slug)
@@ -62,38 +76,44 @@
         out.writeString(genderTitle)
         out.writeString(email)
         out.writeString(phoneCell)
-        out.writeInt(if (online) 1 else 0)
-        out.writeInt(if (isSelf) 1 else 0)
+        out.writeFlag(online)
+        out.writeFlag(isSelf)
         out.writeString(nickname)
         out.writeString(address)
         out.writeString(countryTitle)
         out.writeString(stateTitle)
         out.writeString(cityTitle)
     }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. The slug is read with !!
+     * because writeToParcel always writes it from a non-null String. A parcel holding null in that
+     * position makes this throw.
+     */
+    private constructor(parcel: Parcel) : this(
+        slug = parcel.readString()!!,
+        nationalId = parcel.readString(),
+        avatar = parcel.readString(),
+        firstName = parcel.readString(),
+        lastName = parcel.readString(),
+        birthday = parcel.readString(),
+        genderTitle = parcel.readString(),
+        email = parcel.readString(),
+        phoneCell = parcel.readString(),
+        online = parcel.readFlag(),
+        isSelf = parcel.readFlag(),
+        nickname = parcel.readString(),
+        address = parcel.readString(),
+        countryTitle = parcel.readString(),
+        stateTitle = parcel.readString(),
+        cityTitle = parcel.readString()
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Patient> = object : Parcelable.Creator<Patient> {
             override fun createFromParcel(`in`: Parcel): Patient {
-                // The slug is read with !! because writeToParcel always writes it from a non-null
-                // String. A parcel holding null in that position makes this throw.
-                return Patient(
-                    slug = `in`.readString()!!,
-                    nationalId = `in`.readString(),
-                    avatar = `in`.readString(),
-                    firstName = `in`.readString(),
-                    lastName = `in`.readString(),
-                    birthday = `in`.readString(),
-                    genderTitle = `in`.readString(),
-                    email = `in`.readString(),
-                    phoneCell = `in`.readString(),
-                    online = `in`.readInt() != 0,
-                    isSelf = `in`.readInt() != 0,
-                    nickname = `in`.readString(),
-                    address = `in`.readString(),
-                    countryTitle = `in`.readString(),
-                    stateTitle = `in`.readString(),
-                    cityTitle = `in`.readString()
-                )
+                return Patient(`in`)
             }
 
             // Creates an empty typed array, as the framework needs when it unparcels an array of
